Files that are obviously openable as text get turned away when their name does not settle the matter. An empty file is refused, and so is a script that the system file utility describes only by its interpreter, such as "/system/bin/sh script". Both should be accepted as plain text when they are file-scheme URIs.

The decision should also rest on what the utility says about the file, not on where the file lives. Today a binary under a folder called "UTF" is accepted because of its path, and it should be refused. Files described as ASCII or UTF should still be accepted.

For a file-scheme URI whose extension has not already settled the question, accepts runs the system file utility with -L on the path and reads everything it prints. It then looks for "ASCII" or "UTF" anywhere in that output, case-sensitively. That covers ordinary text, but it treats the two words as the only signs of text the utility can give, and it treats the whole output as if it were a description.

The first assumption leaves out two kinds of file that people do want to open. A file of zero length has no encoding to report, so the utility just says it is empty. A script can be described by its interpreter alone, with no encoding mentioned. I expect this from the small utility found on Android devices, while larger implementations tend to append something like "ASCII text executable" and therefore already pass. An extensionless script or a freshly created file is exactly the sort of target that depends on this check, because its name says nothing.

Three outputs show it. For "/data/notes: empty" the present condition finds neither word and the file is refused; with the new code the description is "empty" and it is accepted. For "/data/run: /system/bin/sh script" the result is again a refusal today, and an acceptance once the ending is recognised. For "/data/UTF/photo: data" the present condition is true, because the folder name contains "UTF", although the description is plainly not text. With the path set aside only "data" remains, and the file is refused.

That last case is why I want to separate the path from the description before adding any new words. "empty" and "script" are ordinary words that turn up in file and folder names far more often than "ASCII" does, so searching the whole output for them would accept a good many binaries by accident. Once the description stands alone, it makes no sense to keep matching the two encodings against the path, so all the checks use the same string. This is a deliberate change of result for files accepted only through their path, and the only acceptance I mean to take away.

The utility has a brief mode in many versions, and asking for it would remove the path at the source. I prefer not to rely on it, since older devices probably ship a version without that option, and an unknown option would make every file in this branch fail the check. Keeping the command as it is and stripping the known path from the front costs a few lines and depends on nothing new. Splitting at the first colon would be shorter still, but a path may itself contain a colon, whereas the exact path that was passed in is at hand.

If the output does not begin with that path, for instance because the utility escapes unusual characters in it, the whole output is used, trimmed. ASCII and UTF then match just as they do now, and the script ending still works because it sits at the end of the line. An empty file with such a name stays refused, which is no worse than today. Trimming also takes care of the trailing newline and any padding after the colon, without which an exact comparison with "empty" would fail.

The two new checks are intentionally narrow. "empty" has to be the entire description. For scripts I look only at the end, with a leading space, so "/system/bin/sh script" passes while a description that continues with "script executable (binary data)" does not, unless it also names an encoding. A script with a binary payload that the utility still calls simply a script would be accepted; nothing in the description can tell it apart, and I consider that acceptable for a file that starts as text.

The rest of the flow can stay put. The command and its arguments are the same, and a failure still lands in the existing catch. The header comment and the remark beside the match both need rewording, since the former should say which descriptions count and the latter talks about matching the output as a whole. The method that decides from a description takes just that string, so another wording can be supported later without touching the process handling.

A test should go through accepts with a command runner that returns prepared output, if the runner can be substituted. It should pin acceptance for "empty", for a description ending in " script", and for ASCII and UTF descriptions. It should pin refusal for "data" under a path containing "UTF", for "data" in a file named "empty", and for the binary script wording. A path with a colon in it and output that does not start with the path deserve one case each.

@@ -2,7 +2,8 @@
  * Decides whether a URI should be shown as plain text, and supplies a Content composable that
  * draws nothing itself and only does the Compose restart bookkeeping. accepts first compares the
  * file extension. For file-scheme URIs only, it then asks the system file utility how it
- * classifies the target.
+ * classifies the target. Text encodings, empty files and scripts count as plain text there. Only
+ * the description is considered, never the path that the utility prints in front of it.
  */
 package com.daltalin.lang.plaintext;
 
@@ -34,6 +35,15 @@
 import r.ComposeUpdate;
 
 public final class PlainTextPlugin extends ViewerPlugin {
+  /** The whole description that the `file` utility gives for a target of zero length. */
+  private static final String EMPTY_DESCRIPTION = "empty";
+  
+  /**
+   * The end of a description that names only the interpreter, like "/system/bin/sh script".
+   * Descriptions that go on after the word, like "script executable (binary data)", do not count.
+   */
+  private static final String SCRIPT_ENDING = " script";
+  
   public PlainTextPlugin(AppContext context) {
     super(context);
   }
@@ -62,8 +72,10 @@
       final File file = UriUtils.toFile(uri);
       try {
         final CommandRunner commandRunner = context.getRunner();
-        // Let the `file` utility describe the target (following symlinks) and accept text encodings
-        final String[] strings = new String[]{"file", "-L", file.getPath()};
+        // Let the `file` utility describe the target (following symlinks). It prints the path in
+        // front of the description, so the path is needed again to tell the two apart.
+        final String path = file.getPath();
+        final String[] strings = new String[]{"file", "-L", path};
         final Process run = commandRunner.run(strings);
         final InputStreamReader inputStreamReader = new InputStreamReader(run.getInputStream(), Charsets.UTF_8);
         String text;
@@ -73,9 +85,7 @@
           // The finally destroys the child process whether reading finished or threw.
           run.destroy();
         }
-        // The match is case-sensitive, so output like "notes: UTF-8 Unicode text" is accepted
-        // while "data" is not.
-        if (StringsKt.contains(text, "ASCII", false) || StringsKt.contains(text, "UTF", false)) {
+        if (describesPlainText(extractDescription(text, path))) {
           return true;
         }
       } catch (Throwable e) {
@@ -84,4 +94,28 @@
     }
     return false;
   }
+  
+  /**
+   * Returns what the `file` utility says about the target, without the leading path. Output that
+   * does not start with the path is returned whole, apart from surrounding whitespace.
+   */
+  private static String extractDescription(String output, String path) {
+    final String prefix = path + ":";
+    if (output.startsWith(prefix)) {
+      return output.substring(prefix.length()).trim();
+    }
+    return output.trim();
+  }
+  
+  /**
+   * The match is case-sensitive, so "UTF-8 Unicode text", "empty" and "/system/bin/sh script" are
+   * accepted while "data" is not.
+   */
+  private static boolean describesPlainText(String description) {
+    if (description.equals(EMPTY_DESCRIPTION) || description.endsWith(SCRIPT_ENDING)) {
+      return true;
+    }
+    return StringsKt.contains(description, "ASCII", false)
+        || StringsKt.contains(description, "UTF", false);
+  }
 }
